When a pickup is refused because no workshop core of the needed tier is nearby, the player gets a chat message and possibly a sound on every refusal. Vanilla checks pickup several times during one click, drag or shift-click, and players tend to keep clicking, so the same line fills the chat and the sound stacks. A repeat of the same refusal within a short window should stay quiet. Any new refusal, with a different message or tier, should still be announced at once. Pickup itself must stay blocked exactly as it is today.

The injection at the head of Slot.mayPickup decides whether a stack may leave a slot. It decides in two ways. A stack carrying one of the four tier tags needs a core of that tier. Otherwise, if the open menu has a crafting grid, WorkshopCoreGatedRecipes gives the tier for the grid. When no qualifying core is in range, the handler sets a false return. If the level is not client-side, it also sends a chat line built from "message.primitive_stations.no_workshop_core_item" or "message.primitive_stations.no_workshop_core_recipe" with the tier, then calls playRejectionSound. That call only makes a sound when ModConfig.WORKSHOP_CORE_REJECTION_SOUND is on.

Nothing limits how often that notice goes out. mayPickup is a query, and vanilla menu handling probably asks it more than once per user action: on the click itself, during quick-move, and for each slot touched in a drag. Players who get refused also just try again. Each query that ends in a refusal adds another identical chat line and another sound. The block is meant to inform the player, and repeating it every few hundred milliseconds only buries the chat.

The fix belongs where the notice is produced, not where the decision is made. The false return must stay on every call and on both sides, because that is the actual gate. Throttling the decision would let items through. So only the message and sound get a cooldown. Both branches send the notice with the same shape: a client-side check, the message, then the sound. I will pull that into one helper, notifyRejection, taking the player, the message key and the tier. Both branches then share the side check and the cooldown.

The cooldown must not hide useful information. If the player is refused a tier-3 item and then, a moment later, a tier-2 recipe, the second notice says something new and must appear. I therefore remember, per player, a signature made of the message key and the tier, plus the time it was sent. A notice is suppressed only when its signature matches the last one and less than PS$NOTICE_COOLDOWN_MS, set to 1500 milliseconds, has passed. Anything else is sent and becomes the new last notice. Wall-clock time from System.currentTimeMillis is enough for this and uses nothing outside the standard library.

For storage I use a WeakHashMap keyed by the Player object, with a Map.entry holding the signature and timestamp. Keying weakly means a player who disconnects, or a player object replaced on respawn, does not keep an entry alive. Nothing needs explicit cleanup. I considered a nested helper class for the pair, but nested types inside a mixin class are awkward to reference, and Map.Entry carries two values fine. The map is only touched after the client-side check returns early, so all access probably comes from the server thread and an unsynchronised map should do. That is worth checking if the gate is ever driven from elsewhere. The new static fields follow the existing PS$ prefix and stay private, as the tag constants are.

With the same inputs, a few cases show the difference. A player far from any core clicks a tier-3 tagged item, and the refusal is evaluated twice within 200 ms. Today that gives two "no_workshop_core_item" lines with 3 and two sounds. With the cooldown the first query sends one line and one sound. The second finds signature "message.primitive_stations.no_workshop_core_item#3", less than 1500 ms old, and stays quiet. Both queries still return false. If the player tries again two seconds later, the entry is stale, so the line and sound come again.

In a second case, the player is refused a tier-3 item and, 300 ms later, a tier-2 recipe output. The signatures differ in key and tier, so both notices appear, the same as today. Afterwards the stored signature is the recipe one, so going back to the tier-3 item sends its notice again at once. I accept this: alternating refusals are rare, and each one then carries information.

Client-side behaviour does not change. The helper returns before touching the map when m_5776_ is true, so the client never sends a message, plays a sound or records a notice. That matches the old guard. The sound option still works through playRejectionSound, and a suppressed notice skips both message and sound together, so they never drift apart. The comments around both refusal sites and the header description of the refusal path need updating to mention that repeats stay quiet. The comment that says the false value is set on both sides stays true.

A test should pin down four things. Every refusing call returns false no matter the cooldown. Two identical refusals within 1500 ms give exactly one message. A refusal with a different key or tier in that window is announced. The same refusal after the window is announced again. It should also confirm that a client-side player never produces a message and leaves no entry behind.

@@ -5,8 +5,9 @@
  * wins. If the stack has no tier tag, the slot is treated as a crafting output and
  * WorkshopCoreGatedRecipes is asked for the tier of the crafting grid found in the player's open
  * menu. Off the client side, a refusal also sends the player a message naming the tier and may
- * play a sound. Proximity is answered by ModRegistries.WORKSHOP_CORE, which ship compartments also
- * register into.
+ * play a sound; the same refusal repeated within a short cooldown is not announced again, though
+ * pickup stays blocked. Proximity is answered by ModRegistries.WORKSHOP_CORE, which ship
+ * compartments also register into.
  */
 package com.dalvanix.primitive_stations.mixin;
 
@@ -15,6 +16,8 @@
 import com.dalvanix.primitive_stations.registry.ModRegistries;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -51,6 +54,15 @@
     private static final TagKey<Item> PS$NEEDS_TIER_4 =
             TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("primitive_stations", "needs_tier4_workshop_core"));
 
+    /** How long an identical refusal notice (same message and tier) stays quiet after being sent. */
+    private static final long PS$NOTICE_COOLDOWN_MS = 1500L;
+
+    /**
+     * Last refusal notice per player: the message key and tier as a signature, and when it was sent.
+     * Weak keys let entries go away with the player object.
+     */
+    private static final Map<Player, Map.Entry<String, Long>> PS$LAST_NOTICE = new WeakHashMap<>();
+
     @SuppressWarnings("ConstantConditions")
     @Inject(method = "mayPickup(Lnet/minecraft/world/entity/player/Player;)Z",
             at = @At("HEAD"),
@@ -72,13 +84,9 @@
         // or not a core was found.
         if (required > 0) {
             if (!hasNearbyStationCrafter(player, required)) {
-                // The message and sound are sent only when the level is not client-side, while the
-                // false return value is set on both sides.
-                if (!player.m_9236_().m_5776_()) {
-                    player.m_5661_(
-                            Component.m_237110_("message.primitive_stations.no_workshop_core_item", required), false);
-                    playRejectionSound(player);
-                }
+                // The message and sound are sent only when the level is not client-side and not
+                // within the repeat cooldown, while the false return value is set on both sides.
+                notifyRejection(player, "message.primitive_stations.no_workshop_core_item", required);
                 cir.setReturnValue(false);
             }
             return;
@@ -94,11 +102,7 @@
         if (required == 0) return;
 
         if (!hasNearbyStationCrafter(player, required)) {
-            if (!player.m_9236_().m_5776_()) {
-                player.m_5661_(
-                        Component.m_237110_("message.primitive_stations.no_workshop_core_recipe", required), false);
-                playRejectionSound(player);
-            }
+            notifyRejection(player, "message.primitive_stations.no_workshop_core_recipe", required);
             cir.setReturnValue(false);
         }
     }
@@ -152,6 +156,25 @@
                 SoundEvents.f_12209_.m_203334_(), SoundSource.MASTER, 0.5f, 0.5f);
     }
 
+    /**
+     * Sends the refusal message and sound off the client side, unless the same message with the
+     * same tier was already sent to this player less than PS$NOTICE_COOLDOWN_MS ago.
+     */
+    private static void notifyRejection(Player player, String messageKey, int required) {
+        if (player.m_9236_().m_5776_()) return;
+        String signature = messageKey + "#" + required;
+        long now = System.currentTimeMillis();
+        Map.Entry<String, Long> last = PS$LAST_NOTICE.get(player);
+        // mayPickup is asked repeatedly during one click or drag, so an identical refusal inside the
+        // cooldown stays quiet; a different message or tier is announced at once.
+        if (last != null && last.getKey().equals(signature) && now - last.getValue() < PS$NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        PS$LAST_NOTICE.put(player, Map.entry(signature, now));
+        player.m_5661_(Component.m_237110_(messageKey, required), false);
+        playRejectionSound(player);
+    }
+
     private static boolean hasNearbyStationCrafter(Player player, int minTier) {
         // Asks the registry for any core in the player's dimension, near the player's coordinates,
         // whose tier is at least minTier; range and tier matching are left to the registry.
